The connection parameters accept values that can never work. A negative idle, connection, disconnection, message or fragment timeout is stored silently, and so is a transport number or a physical-layer mask the platform does not define. The mistake then only shows up later, far from the call that made it. An out-of-range connection priority is refused, but the message gives neither the value nor the range.

Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the rejected value and the value still in effect. Zero timeouts and all currently accepted priorities must keep working.

The setters here fall into two groups. The connection priority setter checks its argument and throws before it assigns. The five timeout setters and the two flag setters copy whatever they are given into a field. So one setting out of these eight has any error handling, and the other seven let a bad number through without a word.

For the timeouts, the only value that is plainly wrong is a negative one. The documentation says these are durations in milliseconds, and a duration below zero has no meaning. A likely way to get one is a subtraction in the caller's configuration code, or a guess that -1 means "no limit". Nothing in these setters gives -1 such a meaning, so the number is simply stored and handed on to whatever arms the timer.

What happens after that is outside these lines. Probably the timer fires at once, or the scheduling call misbehaves, and the user sees a reader connection that drops immediately. Either way the symptom appears during a connection attempt, while the cause is a configuration call made much earlier. That distance is the real problem, and refusing the value at the setter removes it.

The priority setter has a different weakness. It does refuse bad input, and its comment says the previous priority is left alone, but the text is only "connectionPriority is not within valid range". Whoever reads that in a crash report learns neither which number arrived nor what would have been accepted. I keep that sentence as the start of the message, so anyone searching for it still finds it, and append the value, the bounds and the priority that stays.

A concrete case for the timeouts: a caller sets the idle timeout to 3000 and later to -1. Under the present lines the second call succeeds and the field holds -1. Under the new ones it throws with "idleTimeout must not be negative: -1 ms (keeping 3000 ms)" and the field still holds 3000. For the priority, going from 1 to 3 throws today with the bare sentence; afterwards the text ends in "3 (expected -1 to 2, keeping 1)". The outcome for the priority is the same exception type and the same retained value, only better explained.

I put the timeout rule in one private helper, checkTimeout, which takes the setting name, the new value and the current value. Five copies of the same condition and message would drift apart sooner or later. The helper only checks and returns nothing, so each setter still ends in its own plain assignment. Because the check runs first, a refused call cannot leave a half-applied setting, which matches what the priority setter already promises.

An alternative would be to clamp a negative number to zero or fall back to the default. I don't want that, because it hides the mistake again and gives the caller a connection that behaves differently from what was asked for. The priority setter already answers bad input with IllegalArgumentException, so following it also keeps the class consistent. Another option is to validate everything when the connection is opened, but by then the stack trace no longer points at the faulty call.

Zero deserves a decision of its own. It is accepted today, and a caller may well use it on purpose, perhaps for an immediate timeout or to switch a timer off. I can't tell from these setters which of those applies, so I leave zero valid and document the lower bound as zero or greater. I also set no upper limit, since a long timeout may be odd but is not impossible, and any ceiling I chose would be arbitrary.

It is tempting to require that the fragment timeout be no longer than the message timeout. I leave that out. The two are set through separate calls, so a caller raising both could be refused halfway through just because of the order used. A rule across settings belongs at a point where the whole configuration is known, not in an individual setter.

The transport setter takes one choice out of a small set, despite the word flags in its name. The platform defines automatic, classic and low-energy transports with the values 0, 1 and 2, so I compare against those three constants instead of treating the number as a mask. Going from 2 to 5 stores 5 today; afterwards it throws and reports 5, the three expected numbers and the retained 2.

The physical-layer setting, by contrast, really is a mask, and the platform defines bits for 1M, 2M and coded. Any combination of them is legitimate, so I test only for bits outside their union, which is 0x7. With a current value of 1, passing 9 is stored today and is refused afterwards with "physicalFlags has unknown bits 0x8 in 0x9 (supported 0x7, keeping 0x1)". Hexadecimal makes the stray bit readable. An empty mask passes as it does now: it contains no unknown bit, and whether it is sensible is a separate question that I don't want to settle here.

Callers matter because these setters start to throw where they did not. A wrapper class forwards idle, connection, disconnection and fragment timeouts straight to this object, so its callers will see the exception too, which is the wanted effect. Another spot reads the message timeout from an object of this kind and writes it back, and that still works for any value the setter has accepted. The code that sets the transport and physical flags still has to be checked for anything unusual, though it probably passes platform constants.

The documentation has to change along with the behaviour. Each of these setters gains a throws clause saying that the old value is kept, and the timeout parameters state their lower bound. The bounds for the priority move into two named constants, so the condition and the message cannot disagree. The accepted range itself remains -1 through 2.

Tests should pin down the edges rather than the obvious middle. For each timeout, zero is stored, -1 throws, the message contains the setting's name and the rejected number, and the earlier value survives. For the priority, -1 and 2 pass while -2 and 3 throw. For the flags, transports 0, 1 and 2 pass while -1 and 3 throw, and masks 0 through 7 pass while 8 throws. Checking the retained value after each failure matters most, since the messages now promise it explicitly.

@@ -47,9 +47,12 @@
     /**
      * Set idle timeout in milliseconds.
      *
-     * @param sessionIdleTimeout idle timeout
+     * @param sessionIdleTimeout idle timeout, zero or greater
+     * @throws IllegalArgumentException if the idle timeout is negative; the previous value is
+     *                                  then kept
      */
     public void setIdleTimeout(int sessionIdleTimeout) {
+        checkTimeout("idleTimeout", sessionIdleTimeout, this.sessionIdleTimeout);
         this.sessionIdleTimeout = sessionIdleTimeout;
     }
 
@@ -61,9 +64,12 @@
     /**
      * Set connection timeout in milliseconds.
      *
-     * @param connectionTimeout connection timeout
+     * @param connectionTimeout connection timeout, zero or greater
+     * @throws IllegalArgumentException if the connection timeout is negative; the previous value
+     *                                  is then kept
      */
     public void setConnectionTimeout(int connectionTimeout) {
+        checkTimeout("connectionTimeout", connectionTimeout, this.connectionTimeout);
         this.connectionTimeout = connectionTimeout;
     }
 
@@ -75,9 +81,12 @@
     /**
      * Set disconnection timeout in milliseconds.
      *
-     * @param disconnectionTimeout disconnection timeout
+     * @param disconnectionTimeout disconnection timeout, zero or greater
+     * @throws IllegalArgumentException if the disconnection timeout is negative; the previous
+     *                                  value is then kept
      */
     public void setDisconnectionTimeout(int disconnectionTimeout) {
+        checkTimeout("disconnectionTimeout", disconnectionTimeout, this.disconnectionTimeout);
         this.disconnectionTimeout = disconnectionTimeout;
     }
 
@@ -89,9 +98,12 @@
     /**
      * Set APDU message timeout in milliseconds.
      *
-     * @param apduTimeout APDU message timeout
+     * @param apduTimeout APDU message timeout, zero or greater
+     * @throws IllegalArgumentException if the APDU message timeout is negative; the previous
+     *                                  value is then kept
      */
     public void setApduTimeout(int apduTimeout) {
+        checkTimeout("apduTimeout", apduTimeout, this.apduTimeout);
         this.apduTimeout = apduTimeout;
     }
 
@@ -103,9 +115,12 @@
     /**
      * Set APDU message fragment timeout in milliseconds.
      *
-     * @param apduFragmentTimeout APDU message fragment timeout
+     * @param apduFragmentTimeout APDU message fragment timeout, zero or greater
+     * @throws IllegalArgumentException if the APDU message fragment timeout is negative; the
+     *                                  previous value is then kept
      */
     public void setApduFragmentTimeout(int apduFragmentTimeout) {
+        checkTimeout("apduFragmentTimeout", apduFragmentTimeout, this.apduFragmentTimeout);
         this.apduFragmentTimeout = apduFragmentTimeout;
     }
 
@@ -136,12 +151,17 @@
      * {@link android.bluetooth.BluetoothGatt#requestConnectionPriority(int)}
      * for possible arguments and their meaning.
      *
-     * @param priority connection priority to be requested
+     * @param priority connection priority to be requested, -1 through 2
+     * @throws IllegalArgumentException if the priority is outside that range; the previous
+     *                                  priority is then kept
      */
     public void setConnectionPriority(int priority) {
-        // Accepts -1 through 2; values outside throw and leave the previous priority unchanged.
-        if (priority < -1 || priority > 2) {
-            throw new IllegalArgumentException("connectionPriority is not within valid range");
+        if (priority < MIN_CONNECTION_PRIORITY || priority > MAX_CONNECTION_PRIORITY) {
+            throw new IllegalArgumentException("connectionPriority is not within valid range: "
+                    + priority
+                    + " (expected " + MIN_CONNECTION_PRIORITY
+                    + " to " + MAX_CONNECTION_PRIORITY
+                    + ", keeping " + this.connectionPriority + ")");
         }
 
         this.connectionPriority = priority;
@@ -176,7 +196,27 @@
         return transportFlags;
     }
 
+    /**
+     * Set the transport to connect with. Despite the name this is a single choice, not a mask.
+     *
+     * @param transportFlags one of {@link BluetoothDevice#TRANSPORT_AUTO},
+     *                       {@link BluetoothDevice#TRANSPORT_BREDR} and
+     *                       {@link BluetoothDevice#TRANSPORT_LE}
+     * @throws IllegalArgumentException if the value is none of these; the previous transport is
+     *                                  then kept
+     */
     void setTransportFlags(int transportFlags) {
+        if (transportFlags != BluetoothDevice.TRANSPORT_AUTO
+                && transportFlags != BluetoothDevice.TRANSPORT_BREDR
+                && transportFlags != BluetoothDevice.TRANSPORT_LE) {
+            throw new IllegalArgumentException("transportFlags is not a known transport: "
+                    + transportFlags
+                    + " (expected " + BluetoothDevice.TRANSPORT_AUTO
+                    + ", " + BluetoothDevice.TRANSPORT_BREDR
+                    + " or " + BluetoothDevice.TRANSPORT_LE
+                    + ", keeping " + this.transportFlags + ")");
+        }
+
         this.transportFlags = transportFlags;
     }
 
@@ -185,9 +225,52 @@
         return physicalFlags;
     }
 
+    /**
+     * Set the physical layers to connect with, as a combination of the
+     * {@code BluetoothDevice.PHY_LE_*_MASK} bits.
+     *
+     * @param physicalFlags mask of physical layers
+     * @throws IllegalArgumentException if the mask has any other bit set; the previous mask is
+     *                                  then kept
+     */
     void setPhysicalFlags(int physicalFlags) {
+        int unknownBits = physicalFlags & ~SUPPORTED_PHYSICAL_FLAGS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("physicalFlags has unknown bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + " in 0x" + Integer.toHexString(physicalFlags)
+                    + " (supported 0x" + Integer.toHexString(SUPPORTED_PHYSICAL_FLAGS)
+                    + ", keeping 0x" + Integer.toHexString(this.physicalFlags) + ")");
+        }
+
         this.physicalFlags = physicalFlags;
     }
+
+    /**
+     * Reject a negative timeout before it is stored. Zero is accepted.
+     *
+     * @param name    name of the setting, used in the error message
+     * @param timeout requested timeout in milliseconds
+     * @param current timeout that stays in effect if the requested one is rejected
+     */
+    private static void checkTimeout(String name, int timeout, int current) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: "
+                    + timeout + " ms (keeping " + current + " ms)");
+        }
+    }
+
+    /**
+     * Bounds, both inclusive, of the accepted connection priorities.
+     */
+    private static final int MIN_CONNECTION_PRIORITY = -1;
+    private static final int MAX_CONNECTION_PRIORITY = 2;
+    /**
+     * Every physical layer bit that may be set in the physical flags.
+     */
+    private static final int SUPPORTED_PHYSICAL_FLAGS = BluetoothDevice.PHY_LE_1M_MASK
+            | BluetoothDevice.PHY_LE_2M_MASK
+            | BluetoothDevice.PHY_LE_CODED_MASK;
 
     private int sessionIdleTimeout = DEFAULT_SESSION_IDLE_TIMEOUT;
     private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
